Binding a second builder to the same ZBDialog shows a mix of both. Gravity, button text, button text colours and a hidden left button or divider from the first builder all survive when the second one leaves those settings alone, so a plain confirmation can appear without its cancel button or with another prompt's wording. After each binding, every setting the builder leaves unset should look as it did before the dialog was first bound, even if those views were adjusted by hand between bindings. Binding a dialog once must look exactly as it does today.

bindBuilder is a public method that copies a builder's settings onto views the dialog already holds. Nothing restricts it to one call, and the javadoc on the builder field speaks of the builder "last passed" to it, so repeated binding is an accepted use. The method is written, though, as if the views were always fresh. Several settings are applied only when the builder supplies them, and when it does not, the view is simply left alone.

Leaving the view alone is right on the first binding, because the view then still has its starting look. On the second it is wrong, because the view may carry what the previous builder put there. The existing comment says that empty or null button text keeps whatever text the layout defines, but the code really keeps whatever text the button has at that moment. The two only agree the first time round.

The same shape recurs in all the affected spots. Title and message gravity are set only when the value is above 0. The left and right text are set only when non-empty, and the colours only when they differ from Integer.MIN_VALUE. The visibility block is the most harmful: it sets dividerView and leftButton to View.GONE when the left side is not wanted, and has no branch that ever brings them back.

Take a first builder with setLeftVisible(false), setRightText("删除"), setRightTextColor(0xFFFF0000) and a title with gravity 17, which is Gravity.CENTER. Then bind a second builder that sets only a title and a message. Today the second binding skips every one of those conditions, so the left button and divider stay GONE, the right button still says "删除" in red, and the title keeps gravity 17. A question that should offer two answers offers one, labelled for a different action. With the fix, the right button returns to its starting text and colours, the title to its starting gravity, and the left button and divider to their starting visibility.

The cause is that the starting values are never recorded, so there is nothing to go back to. I want the dialog to remember them once and to give every optional setting two outcomes: the builder's value, or the remembered one. Then the result of a binding depends only on the builder passed in and on how the dialog looked at the start, not on the sequence of builders before it.

One alternative is to hard-code the fallbacks, for example View.VISIBLE for the left button and a fixed gravity for the title. That would duplicate the layout's decisions in Java, and the two would drift as soon as the layout is restyled. Another is to inflate the layout again on every binding, but the view fields are public, so anyone holding a reference to leftButton would be left with a detached view, and a dialog already on screen would need its content replaced. Reading the values from the views avoids both problems.

The moment of recording matters. Doing it where the views are looked up seems natural, but initViews can be overridden, and a caller can also adjust a public view field between construction and binding. I prefer to record at the start of the first binding that has a non-null builder. Anything adjusted before that point then counts as the starting look, which is what today's code preserves too. A boolean guards the recording so that later bindings cannot overwrite the saved values with an earlier builder's settings. I use a separate flag rather than checking whether builder is null, because that field is public and could be assigned from outside.

Colours need a little care. The builder carries a single int, but a text view can hold a ColorStateList with different colours for pressed or disabled states. Saving only the current colour would flatten that list on the first binding that leaves the colour unset, which would change today's look. I therefore save getTextColors() for both buttons and restore it through the matching setTextColor overload. Integer.MIN_VALUE keeps its meaning of unset.

The thresholds stay as they are. A gravity of -1 or 0 is still treated as unset. For a first binding with title gravity 0, the present lines do not touch the title's gravity, while the new ones set it to the value just read from the same view, so the look is identical. An empty string for the left text likewise still means no text was given. When a title or message is empty its view is hidden, so its gravity can wait: the next binding that shows it always assigns one or the other.

Divider and left button each get their own saved visibility rather than sharing one. A layout may start them differently, and forcing both to visible would alter a first binding. The link between them remains: hiding the left side still hides both. A null builder still returns before anything is recorded or changed, so it neither uses up the first recording nor resets an existing binding.

There is one effect callers could notice beyond the reported mix. If someone binds a partial builder a second time and relies on the old button text staying, or changes a button directly between two bindings, those unset settings now go back to the starting look. That is the point of the change, and I consider a complete rebinding easier to predict. The callers I know of either go through the builder or bind a dialog they have just constructed, so they probably all bind once and get what they get now.

A test should first bind a builder with nothing but a title and message and check that gravity, button text, text colours and both visibilities equal those of a newly constructed dialog. It should then bind a fully customised builder followed by the plain one, and expect the same values again. Binding customised, plain and customised in turn should show the custom settings at the end, and a null builder in between should change nothing. Comparing the ColorStateList itself rather than the current colour would pin down the pressed and disabled states.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,6 +71,20 @@
      */
     public Builder builder;
 
+    /**
+     * The look of the views just before the first binding. A setting that a builder leaves unset
+     * falls back to these values, so nothing carries over from a builder bound earlier.
+     */
+    private boolean defaultsSaved;
+    private int defaultTitleGravity;
+    private int defaultMessageGravity;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private ColorStateList defaultLeftTextColors;
+    private ColorStateList defaultRightTextColors;
+    private int defaultLeftVisibility;
+    private int defaultDividerVisibility;
+
 
     /**
      * Inflates the views at once, so bindBuilder can fill them before the dialog is ever shown.
@@ -96,9 +111,30 @@
         dividerView = contentView.findViewById(R.id.module_biz_view_common_dialog_divider_vertical);
     }
 
+    /**
+     * Records the starting look once; later calls do nothing, since the views may by then carry
+     * the settings of an earlier builder.
+     */
+    private void saveDefaults() {
+        if (defaultsSaved) return;
+        defaultsSaved = true;
+        defaultTitleGravity = titleText.getGravity();
+        defaultMessageGravity = contentText.getGravity();
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
+        defaultLeftTextColors = leftButton.getTextColors();
+        defaultRightTextColors = rightButton.getTextColors();
+        defaultLeftVisibility = leftButton.getVisibility();
+        defaultDividerVisibility = dividerView.getVisibility();
+    }
+
+    /**
+     * May be called again with another builder; the views then show that builder's settings only.
+     */
     public final void bindBuilder(Builder builder) {
         // A null builder leaves the dialog untouched and keeps any earlier binding.
         if (builder == null) return;
+        saveDefaults();
         this.builder = builder;
 
         // When the close view is hidden it gets no click handler here, and closeClickListener is
@@ -115,11 +151,10 @@
         if (!TextUtils.isEmpty(Builder.getTitle(builder))) {
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(Builder.getTitle(builder));
-            // Builder gravity starts at -1 to mean unset, so only positive Gravity flags replace
-            // the layout's gravity; 0 is skipped as well.
-            if (Builder.getTitleGravity(builder) > 0) {
-                titleText.setGravity(Builder.getTitleGravity(builder));
-            }
+            // Builder gravity starts at -1 to mean unset, so only positive Gravity flags are used;
+            // any other value, 0 included, gives the gravity saved before the first binding.
+            int titleGravity = Builder.getTitleGravity(builder);
+            titleText.setGravity(titleGravity > 0 ? titleGravity : defaultTitleGravity);
         } else {
             titleText.setVisibility(View.GONE);
         }
@@ -132,33 +167,34 @@
             contentText.setHighlightColor(0);
             contentText.setMovementMethod(LinkMovementMethodCompat.getInstance());
             contentText.setText(Builder.getMessage(builder));
-            if (Builder.getMessageGravity(builder) > 0) {
-                contentText.setGravity(Builder.getMessageGravity(builder));
-            }
+            int messageGravity = Builder.getMessageGravity(builder);
+            contentText.setGravity(messageGravity > 0 ? messageGravity : defaultMessageGravity);
         } else {
             contentText.setVisibility(View.GONE);
         }
-        // Empty or null button text keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(Builder.getLeftText(builder))) {
-            leftButton.setText(Builder.getLeftText(builder));
-        }
-        if (!TextUtils.isEmpty(Builder.getRightText(builder))) {
-            rightButton.setText(Builder.getRightText(builder));
-        }
+        // Empty or null button text gives the text saved before the first binding.
+        leftButton.setText(TextUtils.isEmpty(Builder.getLeftText(builder))
+                ? defaultLeftText : Builder.getLeftText(builder));
+        rightButton.setText(TextUtils.isEmpty(Builder.getRightText(builder))
+                ? defaultRightText : Builder.getRightText(builder));
 
         //设置按钮的文字颜色
+        // The saved colors are whole state lists, so pressed or disabled colors are restored too.
         if (Builder.getLeftTextColor(builder) != Integer.MIN_VALUE) {
             leftButton.setTextColor(Builder.getLeftTextColor(builder));
+        } else {
+            leftButton.setTextColor(defaultLeftTextColors);
         }
         if (Builder.getRightTextColor(builder) != Integer.MIN_VALUE) {
             rightButton.setTextColor(Builder.getRightTextColor(builder));
-        }
-        // This only hides views: hiding the left button also hides the divider. When the left
-        // button is visible, both views keep the visibility set by the layout.
-        if (!Builder.isLeftVisible(builder)) {
-            dividerView.setVisibility(View.GONE);
-            leftButton.setVisibility(View.GONE);
-        }
+        } else {
+            rightButton.setTextColor(defaultRightTextColors);
+        }
+        // Hiding the left button also hides the divider. Otherwise both views go back to the
+        // visibility they had before the first binding.
+        boolean leftVisible = Builder.isLeftVisible(builder);
+        dividerView.setVisibility(leftVisible ? defaultDividerVisibility : View.GONE);
+        leftButton.setVisibility(leftVisible ? defaultLeftVisibility : View.GONE);
         // Both buttons always route through onClick, even with a null listener, so a tap on either
         // still dismisses the dialog unless it is ignored as a fast click.
         leftButton.setOnClickListener(this);
